When a new search is submitted, or the list is refreshed, while an earlier page request is still running, the earlier reply is still applied when it arrives. It can replace the new results, be appended under them, or wind the page counter back. Both worker threads also write the same model field. Only the reply to the latest request should affect the list and the paging state.

Each call to getUsers starts a worker thread. The thread parses the reply straight into the shared typeUsersStatusModel field and sends a bare message: what = 0 on success, 110 otherwise. The handler has nothing to tell it which request a message belongs to. It decides between append and replace purely from the current isMore. On 110 it steps index back whenever isMore is true. Submit, refresh and load-more never cancel anything, so two requests can be in flight at once, and whichever finishes last wins.

Here is a concrete case. Searching "ann" returns a full page of 20, so isMore becomes true. The user pulls up, index becomes 2, and request A starts. Before A answers, the user submits "bob". That sets isMore false and index 1, and starts request B. Suppose B returns first with 20 items. The list shows bob, and isMore is true again. Then A arrives: the handler sees isMore true and appends ann's page 2 under bob's results. If A had failed instead, case 110 would see isMore true and drop index from 1 to 0. The next load-more would then ask for page 1 again and duplicate rows. There is a second problem. A's worker can overwrite typeUsersStatusModel after B's message is queued but before the handler reads the field, so the handler can display A's data in response to B's message.

I want each request to carry a number taken on the main thread, with the handler dropping any message whose number is not the latest. getUsers is called from onRefresh, onLoadMore and onQueryTextSubmit, which all run on the main thread. So a plain int field incremented there and read in the handler needs no locking. The number travels in message.arg1. The parsed model travels in message.obj, and the worker keeps it in a local variable. The handler then assigns typeUsersStatusModel itself, so the field is only ever touched on the main thread. The rest of case 0 and case 110 can stay exactly as they are. I considered remembering the query or the page index in the message instead. That would not tell apart two refreshes of the same query, and it would still leave the shared field written from two threads. A sequence number covers every combination.

A dropped stale reply does not stop the spinners. That is fine, because the newer request that superseded it always sends its own message, and that message stops both. A stale failure no longer touches index, which is exactly the point. The first request after startup gets number 1. No message is ever sent without arg1 being set, so the initial value of 0 is never matched by accident. The comment on the handler claims that the worker fills typeUsersStatusModel, so it has to be rewritten. The getUsers signature and the public callbacks stay unchanged, so calling onRefresh directly still works as before.

A test should pin two things down. First, after a submit, a late reply from an earlier load-more leaves the adapter contents and index untouched, whether that reply succeeded or failed. Second, a single uncontested request still builds the list and sets pull-loading exactly as before.

@@ -53,15 +53,25 @@
 	private int pageSize = 20;//分页的pageSize
 	private int index = 1;//请求的页码
 	private String query;//提交的搜索词
+	/**
+	 * Number of the latest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * handler 相应请求的方法
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the main thread because the field is built with the activity. The worker thread
-		// only fills typeUsersStatusModel and sends what = 0, or 110 when the search failed, so the
-		// list is touched only here.
+		// sends its parsed model in obj and its request number in arg1, with what = 0, or 110 when
+		// the search failed, so the list and typeUsersStatusModel are touched only here.
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a newer submit, refresh or load-more has replaced is
+			// ignored, so it can neither overwrite nor extend the current list, nor move index.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			typeUsersStatusModel = (TypeUsersStatusModel) msg.obj;
 			switch (msg.what) {
 			case 0:
 				// isMore false means page 1 was requested, so the adapter is rebuilt around this
@@ -144,11 +154,14 @@
 	 * request already running.
 	 */
 	public void getUsers(final int pageSize, final int index, final String name) {
+		// Taken on the main thread, so the handler can tell this reply from newer ones.
+		final int seq = ++requestSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
 				message.what = 110;// 只有服务器返回 Ok 才算成功
+				message.arg1 = seq;
 				try {
 					// 搜索词经过转义后再拼接进请求
 					String paramStr = "{\"ActionCode\":\"Read\",\"ActionParms\":[{\"Key\":\"PageSize\",\"Value\":\""
@@ -162,15 +175,16 @@
 									paramStr, true);
 					System.out.println("==============人员信息===================");
 					System.out.println(result);
-					// This writes the field the handler reads once the message arrives; a null
-					// model counts as failure in the check below.
-					typeUsersStatusModel = JsonUtil
+					// The model is handed to the handler in the message instead of being written
+					// to the shared field here; a null model counts as failure in the check below.
+					TypeUsersStatusModel model = JsonUtil
 							.JsonToBean(TypeUsersStatusModel.class, result);
+					message.obj = model;
 					
 					/***
 					 * 返回判断是否成功
 					 */
-					if(typeUsersStatusModel!=null && typeUsersStatusModel.getStatusCode().equals("Ok")){
+					if(model!=null && model.getStatusCode().equals("Ok")){
 						message.what = 0;
 					}
 
